When a check in the main menu tests fails, the report says very little. The bare assertions in the two start-up tests fail with no message at all. A failure inside the menu table loop does not say which of the six commands broke. Failures should name what was expected and which menu row was being driven, so that a broken screen can be found without rerunning under a debugger.

The two start-up tests use JUnit's single-argument assertions. If `assertFalse(Networker.isRunning())` fails, JUnit throws an AssertionError with no message. The same is true of `assertTrue(reach(MainMenuForm.class) != null)` and of `assertTrue(Networker.isRunning())` after the second `startApp`. The report gives only a line number. It does not say whether the Networker started without a login, failed to start with one, or whether reach came back empty. Each of these points to a different part of the MIDlet.

The menu test has the larger gap. `eachMenuCommandOpensItsScreen` walks a table of six rows, and every row runs the same five harness calls. When one of them fails, the trace points at the same loop line whatever the row. The harness message most likely describes only the step that failed, such as a title or a form class. For the Log row that title is "Log", and it carries nothing about the command pressed or the command used to leave. A failure in `press("MainMenu")` or in `await(MainMenuForm.class)` would read the same for Inbox, Contacts and Settings.

For the start-up tests I give each assertion a message that states the expectation. I also switch the null check to `assertNotNull`, which is the same check with a clearer report. For the loop I wrap the body of each iteration and catch Throwable. The harness calls may report failure with a timeout or runtime exception rather than an AssertionError. I rethrow an AssertionError that names the command pressed, the title expected and the command meant to lead back. It also appends the original throwable's text and keeps that throwable as its cause, so the harness detail and stack trace are not lost. I set the cause with `initCause` rather than the two-argument constructor, to stay with what every Java version the test may build on offers. I write this inline rather than as a helper, since only this loop needs it. The Compose and Outbox checks after the loop already name their step through the alert text they await, so they stay as they are.

No check gets weaker. Every assertion still tests the same condition. A failure inside the loop still fails the test, now with a message that names the row. The one visible difference is that a non-assertion exception thrown inside the loop now shows up as an AssertionError with that exception as its cause.

Take a run where the Help screen never appears. Today the failure is whatever `awaitTitle("Help")` raises. After the change the message reads: Menu command "Help" did not open a screen titled "Help" and return to the menu through "OK", followed by the harness's own text. Take a run where the Networker starts with no login saved. Today that gives a bare AssertionError with a null message. After the change it reads "Networker is running although no login is saved".

@@ -19,8 +19,8 @@
     @Test
     public void startWithoutLoginWarnsAndLeavesNetworkerStopped() throws Exception {
         awaitAlert("Please set Login Info (Settings->Login)");
-        assertFalse(Networker.isRunning());
-        assertTrue(reach(MainMenuForm.class) != null);
+        assertFalse("Networker is running although no login is saved", Networker.isRunning());
+        assertNotNull("reach found no MainMenuForm behind the login warning", reach(MainMenuForm.class));
     }
 
     @Test
@@ -29,7 +29,7 @@
         // Networker.
         loggedIn();
         MIDletBridge.getMIDletAccess(midlet).startApp();
-        assertTrue(Networker.isRunning());
+        assertTrue("startApp with a saved login did not start the Networker", Networker.isRunning());
         // The Networker's first exchange with the server shows this alert, and reach must get past
         // it to reach the menu.
         awaitAlert("New Ad categories are available");
@@ -65,11 +65,20 @@
         String[][] screens = {{"Inbox", "Inbox", "MainMenu"}, {"Contacts", "Contacts", "MainMenu"},
             {"Settings", "Settings", "MainMenu"}, {"Log", "Log", "OK"}, {"Help", "Help", "OK"}, {"About", "About", "OK"}};
         for (String[] s : screens) {
-            reach(MainMenuForm.class);
-            press(s[0]);
-            awaitTitle(s[1]);
-            press(s[2]);
-            await(MainMenuForm.class);
+            // A failure names the row being driven, since every row runs the same calls; the
+            // original failure stays attached as the cause.
+            try {
+                reach(MainMenuForm.class);
+                press(s[0]);
+                awaitTitle(s[1]);
+                press(s[2]);
+                await(MainMenuForm.class);
+            } catch (Throwable t) {
+                AssertionError error = new AssertionError("Menu command \"" + s[0] + "\" did not open a screen titled \""
+                    + s[1] + "\" and return to the menu through \"" + s[2] + "\": " + t);
+                error.initCause(t);
+                throw error;
+            }
         }
         // Compose and Outbox open no screen here, with no login saved and nothing queued; each
         // only shows an alert, so they are checked outside the table.
